Every time a submenu closes, the main menu is rebuilt from scratch: ten new ImageViews are created, ten bitmaps are decoded from resources and the views are added to the layout. Opening Quran, Nahj or Mafatih does the same for their buttons. The old hidden views are never removed, so each open and close makes the next layout pass slower and holds more bitmap memory. Switching menus should reuse the buttons already built and skip the decode when their images are still attached. Slide-in animations, positions, ids and click behaviour should not change.

The hot path here is moving between the main menu and a submenu. The click listener that closes a submenu calls showMainButtons, and that method calls createButton once for each of the ten main buttons. createButton allocates a new ImageView and new LayoutParams, decodes a scaled bitmap through helper.decodeScaledBitmap (with up to two OutOfMemoryError retries), wraps it in a BitmapDrawable and calls mainLayout.addView. showQuranMenu, showNahjMenu and showMafatihMenu follow the same pattern for their two, three and five buttons. None of these methods checks whether the field it is about to overwrite already holds a view, and nothing in them removes the earlier view from mainLayout.

So the cost grows with use. hideMainButtons slides the previous main buttons off to the right with setInvisible true; the animation listener probably hides them at the end, but they remain children of mainLayout. After opening and closing the Quran submenu three times, the present code has decoded 3 × 2 Quran bitmaps plus 3 × 10 main-menu bitmaps, which is 36 decodes. It has also left 36 extra ImageViews in the RelativeLayout. Every one of them still takes part in measure and layout and keeps its BitmapDrawable alive. onStop cannot free those orphans either, because it only reaches views through the fields, and the fields point to the newest copies.

The fix is to keep the view that is already there and move it back to its starting point. All the menu buttons are created the same way: buttonWidth by buttonHeight, left margin -buttonWidth, and only the top margin, drawable, id and listener differ. That lets me use one small helper, placeMenuButton, that takes the current field value and those four values. If the field is null, or the view is no longer a child of mainLayout, it calls createButton with exactly the arguments the call sites pass today, so the first opening behaves as before. Otherwise it resets the existing LayoutParams (width, height, leftMargin -buttonWidth, the given topMargin), sets the id and listener again, enables it and makes it visible. Then each call site's existing startAnimation slides it in with the same distance, duration and finalLeft/finalTop.

With the helper, the same three Quran cycles decode the two Quran bitmaps on the first opening and none afterwards, apart from the back button bitmap that showBackButton still decodes on every opening. The main buttons are decoded only once, by the MenuSlideInThread call that first shows them. The child count of mainLayout stays the same after the first cycle.

The state reset matters because the hide path passes setEnabled false, setInvisible true and finalLeft/finalTop of 0 to ViewAnimationListener. That listener probably applies those to the view, so a reused button may arrive disabled, invisible and at other margins. I reset each of these explicitly instead of relying on what the listener did. setEnabled(true) matches a fresh ImageView, which is enabled by default, so a reused button accepts clicks during its slide-in just as a new one did. The fillAfter transform from the hide animation is replaced when startAnimation installs the new translation, so no extra clearAnimation call is needed.

One case needs a decode after all. onStop sets the backgrounds of the main buttons to null. When it runs while a submenu is showing, the restart path probably redraws only the submenu and the back button, so the main buttons would come back without an image. The same can happen to a submenu button if onStop ran while it was hidden. So the helper checks getBackground(). If it is null, the helper decodes through loadBitmap at buttonWidth × buttonHeight. loadBitmap already has the same retry scheme as createButton. It leaves helper.scale unchanged after a successful decode and stores the result in backgroundBitmap, as the other decode paths do. In every other case no decode happens.

I considered removing the old views from mainLayout before creating new ones. That would stop the layout from growing, but it would still decode ten or more bitmaps on every switch, which is the expensive part. I also considered rewriting each show method around arrays and a loop with an early return for the reuse case. That would duplicate the bookkeeping of openedButtons and buttonDrawableIds in two branches. Replacing only the createButton calls leaves that bookkeeping, the row arithmetic and the animation calls exactly as they are.

Some edge cases. The getParent() check protects against a view that something else has detached; in that case I build a new one as before. A reused view keeps its original position in the child order, while a newly created view used to be added on top. While the submenu slides out and the main buttons slide in, the overlap order can differ from the current behaviour. The buttons occupy the same rows and the outgoing ones end up hidden, so this should not be visible. The showMainButtons ids are still assigned in the same non-sequential order. openedButtons still receives one entry per button per opening, as it does now. The listener that closes a submenu probably empties it, since onRestart indexes buttonDrawableIds by its size. The decorations created in onCreate and the back button keep using createButton directly.

A test should open and close a submenu twice, sending the back key through onKeyDown as the existing tests do. It should then check that mainLayout.getChildCount() after the second cycle equals the count after the first, and that quranButton is the same instance both times. A second case should call onStop and onRestart while a submenu is open, close it, and check that every main button has a non-null background and is visible and enabled once the slide-in ends.

@@ -139,11 +139,10 @@
         // Allocated with one slot per Quran button so onRestart can index it alongside
         // openedButtons.
         buttonDrawableIds = new int[2];
-        // Created one button width off the left edge; the animation moves it by buttonWidth +
-        // buttonMargin, so it ends with its left edge at buttonMargin, the value passed as
-        // finalLeft.
-        quranFehrestButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.quran_fehrest_btn, 1,
-                quranButtonListener);
+        // Created, or on a later opening moved back, one button width off the left edge; the
+        // animation moves it by buttonWidth + buttonMargin, so it ends with its left edge at
+        // buttonMargin, the value passed as finalLeft.
+        quranFehrestButton = placeMenuButton(quranFehrestButton, mTop, R.drawable.quran_fehrest_btn, 1, quranButtonListener);
         quranFehrestButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 600, true, quranFehrestButton,
                 buttonMargin, mTop, false, true));
         // Advance one row so the next button sits directly below this one.
@@ -151,8 +150,7 @@
         openedButtons.add(quranFehrestButton);
         buttonDrawableIds[0] = R.drawable.quran_fehrest_btn;
 
-        quranFazilatButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.quran_fazilat_btn, 2,
-                quranButtonListener);
+        quranFazilatButton = placeMenuButton(quranFazilatButton, mTop, R.drawable.quran_fazilat_btn, 2, quranButtonListener);
         // A longer duration than the first button staggers the arrivals: 600 ms, then 700 ms.
         quranFazilatButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 700, true, quranFazilatButton,
                 buttonMargin, mTop, false, true));
@@ -173,8 +171,7 @@
         int mTop;
         mTop = (int) (helper.getLineLimit() / 11.607) + 1;
         // ids 0, 1 and 2 are given to the three Nahj buttons, all sharing nahjButtonListener.
-        nahjKhotbeButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.nahj_khotbe_btn, 0,
-                nahjButtonListener);
+        nahjKhotbeButton = placeMenuButton(nahjKhotbeButton, mTop, R.drawable.nahj_khotbe_btn, 0, nahjButtonListener);
         nahjKhotbeButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 500, true, nahjKhotbeButton,
                 buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
@@ -184,16 +181,14 @@
         buttonDrawableIds = new int[3];
         buttonDrawableIds[0] = R.drawable.nahj_khotbe_btn;
 
-        nahjNameButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.nahj_name_btn, 1,
-                nahjButtonListener);
+        nahjNameButton = placeMenuButton(nahjNameButton, mTop, R.drawable.nahj_name_btn, 1, nahjButtonListener);
         nahjNameButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 600, true, nahjNameButton, buttonMargin,
                 mTop, false, true));
         mTop = mTop + buttonHeight;
         openedButtons.add(nahjNameButton);
         buttonDrawableIds[1] = R.drawable.nahj_name_btn;
 
-        nahjHekmatButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.nahj_hekmat_btn, 2,
-                nahjButtonListener);
+        nahjHekmatButton = placeMenuButton(nahjHekmatButton, mTop, R.drawable.nahj_hekmat_btn, 2, nahjButtonListener);
         nahjHekmatButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 700, true, nahjHekmatButton,
                 buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
@@ -212,7 +207,7 @@
         mTop = (int) (helper.getLineLimit() / 11.607) + 1;
         // Five buttons slide in with durations from 500 ms up to 900 ms in 100 ms steps, each one
         // row below the last.
-        mafatihAmalMostahabButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.mafatih_amal_mostahab_btn, 0,
+        mafatihAmalMostahabButton = placeMenuButton(mafatihAmalMostahabButton, mTop, R.drawable.mafatih_amal_mostahab_btn, 0,
                 mafatihButtonListener);
         mafatihAmalMostahabButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 500, true,
                 mafatihAmalMostahabButton, buttonMargin, mTop, false, true));
@@ -222,32 +217,28 @@
         buttonDrawableIds = new int[5];
         buttonDrawableIds[0] = R.drawable.mafatih_amal_mostahab_btn;
 
-        mafatihAdiyeButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.mafatih_adiye_btn, 1,
-                mafatihButtonListener);
+        mafatihAdiyeButton = placeMenuButton(mafatihAdiyeButton, mTop, R.drawable.mafatih_adiye_btn, 1, mafatihButtonListener);
         mafatihAdiyeButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 600, true, mafatihAdiyeButton,
                 buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
         openedButtons.add(mafatihAdiyeButton);
         buttonDrawableIds[1] = R.drawable.mafatih_adiye_btn;
 
-        mafatihZiaratButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.mafatih_ziarat_btn, 2,
-                mafatihButtonListener);
+        mafatihZiaratButton = placeMenuButton(mafatihZiaratButton, mTop, R.drawable.mafatih_ziarat_btn, 2, mafatihButtonListener);
         mafatihZiaratButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 700, true, mafatihZiaratButton,
                 buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
         openedButtons.add(mafatihZiaratButton);
         buttonDrawableIds[2] = R.drawable.mafatih_ziarat_btn;
 
-        mafatihMolhaghatButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.mafatih_molhaghat_btn, 3,
-                mafatihButtonListener);
+        mafatihMolhaghatButton = placeMenuButton(mafatihMolhaghatButton, mTop, R.drawable.mafatih_molhaghat_btn, 3, mafatihButtonListener);
         mafatihMolhaghatButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 800, true,
                 mafatihMolhaghatButton, buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
         openedButtons.add(mafatihMolhaghatButton);
         buttonDrawableIds[3] = R.drawable.mafatih_molhaghat_btn;
 
-        mafatihKasaButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.mafatih_kasa_btn, 4,
-                mafatihButtonListener);
+        mafatihKasaButton = placeMenuButton(mafatihKasaButton, mTop, R.drawable.mafatih_kasa_btn, 4, mafatihButtonListener);
         mafatihKasaButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 900, true, mafatihKasaButton,
                 buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
@@ -309,48 +300,49 @@
         mTop = (int) (helper.getLineLimit() / 11.607) + 2;
         // The ids are not in screen order: resale gets 2 above nahj's 1, and khesal gets 7 above
         // favorite's 6.
-        quranButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.quran_btn_1, 0, mainButtonListener);
+        // The first call creates the buttons; later calls, after a submenu closes, move the hidden
+        // ones back instead of adding ten new views.
+        quranButton = placeMenuButton(quranButton, mTop, R.drawable.quran_btn_1, 0, mainButtonListener);
         quranButton
                 .startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 500, true, quranButton, buttonMargin, mTop, false,
                         true));
         mTop = mTop + buttonHeight;
-        resaleButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.resale_btn_1, 2, mainButtonListener);
+        resaleButton = placeMenuButton(resaleButton, mTop, R.drawable.resale_btn_1, 2, mainButtonListener);
         resaleButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 600, true, resaleButton, buttonMargin, mTop,
                 false, true));
         mTop = mTop + buttonHeight;
-        nahjButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.nahj_btn_1, 1, mainButtonListener);
+        nahjButton = placeMenuButton(nahjButton, mTop, R.drawable.nahj_btn_1, 1, mainButtonListener);
         nahjButton
                 .startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 700, true, nahjButton, buttonMargin, mTop, false,
                         true));
         mTop = mTop + buttonHeight;
-        heliyeButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.heliye_btn_1, 3, mainButtonListener);
+        heliyeButton = placeMenuButton(heliyeButton, mTop, R.drawable.heliye_btn_1, 3, mainButtonListener);
         heliyeButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 800, true, heliyeButton, buttonMargin, mTop,
                 false, true));
         mTop = mTop + buttonHeight;
-        mafatihButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.mafatih_btn_1, 4, mainButtonListener);
+        mafatihButton = placeMenuButton(mafatihButton, mTop, R.drawable.mafatih_btn_1, 4, mainButtonListener);
         mafatihButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 900, true, mafatihButton, buttonMargin, mTop,
                 false, true));
         mTop = mTop + buttonHeight;
-        sahifeButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.sahife_btn_1, 5, mainButtonListener);
+        sahifeButton = placeMenuButton(sahifeButton, mTop, R.drawable.sahife_btn_1, 5, mainButtonListener);
         // Durations climb to 900 ms at mafatih and sahife and then fall back to 500 ms for the
         // exit button.
         sahifeButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 900, true, sahifeButton, buttonMargin, mTop,
                 false, true));
         mTop = mTop + buttonHeight;
-        khesalButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.khesal_btn_1, 7, mainButtonListener);
+        khesalButton = placeMenuButton(khesalButton, mTop, R.drawable.khesal_btn_1, 7, mainButtonListener);
         khesalButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 800, true, khesalButton, buttonMargin, mTop,
                 false, true));
         mTop = mTop + buttonHeight;
-        favoriteButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.favorite_btn_1, 6, mainButtonListener);
+        favoriteButton = placeMenuButton(favoriteButton, mTop, R.drawable.favorite_btn_1, 6, mainButtonListener);
         favoriteButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 700, true, favoriteButton, buttonMargin, mTop,
                 false, true));
         mTop = mTop + buttonHeight;
-        zekrshomarButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.zekrshomar_btn_1, 8,
-                mainButtonListener);
+        zekrshomarButton = placeMenuButton(zekrshomarButton, mTop, R.drawable.zekrshomar_btn_1, 8, mainButtonListener);
         zekrshomarButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 600, true, zekrshomarButton,
                 buttonMargin, mTop, false, true));
         mTop = mTop + buttonHeight;
-        exitButton = createButton(buttonWidth, buttonHeight, -buttonWidth, mTop, R.drawable.exit_btn_1, 9, mainButtonListener);
+        exitButton = placeMenuButton(exitButton, mTop, R.drawable.exit_btn_1, 9, mainButtonListener);
         exitButton.startAnimation(createTranslateAnimation(0, buttonWidth + buttonMargin, 0, 0, 500, true, exitButton, buttonMargin, mTop, false,
                 true));
     }
@@ -419,6 +411,32 @@
         // order decides stacking.
         mainLayout.addView(button, buttonLayoutParams);
         return button;
+    }
+
+    /*
+     * place a menu button one button width off the left edge at the given row, reusing the view
+     * from an earlier opening when it is still in mainLayout.
+     */
+    final ImageView placeMenuButton(ImageView existing, int topMargin, int drawableId, int id, View.OnClickListener listener) {
+        if (existing == null || existing.getParent() != mainLayout)
+            return createButton(buttonWidth, buttonHeight, -buttonWidth, topMargin, drawableId, id, listener);
+        // The hide animation's listener may leave the view invisible, disabled and at other
+        // margins, so each is put back to what createButton gives a new button.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) existing.getLayoutParams();
+        params.width = buttonWidth;
+        params.height = buttonHeight;
+        params.leftMargin = -buttonWidth;
+        params.topMargin = topMargin;
+        existing.setLayoutParams(params);
+        existing.setId(id);
+        existing.setOnClickListener(listener);
+        existing.setEnabled(true);
+        existing.setVisibility(View.VISIBLE);
+        // onStop may have cleared the background while another menu covered this view and
+        // onRestart redraws only what was showing; decode again only in that case.
+        if (existing.getBackground() == null)
+            existing.setBackgroundDrawable(new BitmapDrawable(loadBitmap(drawableId, buttonWidth, buttonHeight)));
+        return existing;
     }
 
     /*
